The chest, legs and boots of the Demeter armor run their procedure from onArmorTick, which the game calls for the worn armor on both the client and the server copy of the player. Today nothing checks the side, so ProcedureProtection, ProcedureJump and ProcedureSpeed each fire twice per tick, once in the client world where nothing should be applied authoritatively. The effects should be applied only by the server, once per tick per worn piece, so that what the client shows matches what the server decides. The helmet and the registration and model code should behave as before.

Each of the three ticking pieces overrides onArmorTick the same way. The override casts the wearer's position fields to three ints x, y and z. It then builds a raw HashMap with the player under the key "entity" and hands it to its procedure: ProcedureProtection for the chest, ProcedureJump for the legs and ProcedureSpeed for the boots. There is no check of the world argument anywhere in these bodies, and the three ints are never read after they are computed.

The weakness is in the side handling. onArmorTick is driven from the player's inventory tick, and that tick runs for the client player in the client world and for the server player in the server world. So with the full set worn on an integrated server, each tick sees six procedure calls rather than three. Three of them run against the client-side player.

The procedures probably apply potion-style effects to the "entity" they are given: protection, jump and speed. That still has to be checked in the procedure classes. If they do, effects applied on the client are not authoritative. They get overwritten or duplicated when the server's own state is synced back, and on a dedicated server the client copy may show effects the server never granted. Either way the client run does nothing useful and risks desync.

The fix is to make each override return early when the world it is handed is the client world. The world argument is already a parameter of onArmorTick, and its field_72995_K flag is set for the client's copy. Testing that flag at the top of each override keeps the call on the server only. Those are the lines that apply the effect and let vanilla sync it to the client.

Take one concrete case: a player in single player wearing only the boots. Today, on one game tick, the client world calls the boots' onArmorTick with field_72995_K true and ProcedureSpeed runs. Then the server world calls it with the flag false and ProcedureSpeed runs again, so that is two calls. With the guard, the client call returns before anything is built and only the server call reaches ProcedureSpeed, so that is one call. With chest, legs and boots all worn, the count per tick goes from six to three, one per piece that has an override. On a dedicated server the server side is unchanged at three, and the client stops making its own three calls.

I considered guarding on the player rather than on the world, for example checking the entity's own world. But onArmorTick already receives the world the tick is running in, and that is the world the procedure should act in. Using the parameter is the most direct reading, and it does not depend on other fields of the player.

I also considered moving the guard into the procedures themselves. Those classes are shared code that other elements probably call too, possibly from contexts where client execution is intended. The decision about when worn armor should act belongs to the armor, so the guard stays in the overrides.

Since the three bodies are otherwise identical, I am pulling the map construction into one private static helper, wearerDependencies, at the bottom of the class. It builds the same raw HashMap with the player under "entity" and returns it. The procedures receive exactly the map type and contents they receive today, so their signatures need nothing new. The unused x, y and z locals disappear along with the old inline construction. Nothing read them, so there is no behavioural change there, and it keeps the three overrides down to the guard plus one call.

The comments have to follow. The class header says the chest, legs and boots pass the wearer to their procedures. It should now say this happens only on the logical server. The chest comment describes the override running on every tick. I am extending it to say both copies of the player tick and only the server copy fires, while keeping the existing remarks about skipping the inherited onArmorTick and passing only the wearer under "entity". Both remain true: there is still no super call and the map still holds one entry. The legs comment says the pattern is the same as the chest, which stays true. The boots comment says three separate procedures run on each tick with the full set worn, and that becomes "each server tick".

Several things stay as they are. The helmet has no override and keeps none. The armor material, its reduction array, durability factor and toughness are not touched. Registry names, translation keys and the creative tab stay as they are, and so do the ObjectHolder ids the holder fields depend on. registerModels is not affected. That method is already client-only, and its reliance on injected holder fields is unrelated to this problem. Each supplier lambda still builds a fresh anonymous ItemArmor when called, and the shared armorMaterial capture is unchanged.

The edge cases are mostly about when the server call still happens. A player in creative or spectator wearing the pieces still gets the server call, exactly as before, because the guard only looks at the world side. A dead player whose armor is still ticking behaves as before on the server. If a procedure turns out to need client execution, for instance if ProcedureJump writes the player's motion directly instead of granting a potion, that movement would stop working once only the server runs it. That is the one thing I want confirmed in the procedure code before relying on this. For potion effects, running on the server is the correct place and vanilla handles the sync.

A test should pin down the call count per side. Put a player wearing each piece in a client world and call onArmorTick; the corresponding procedure must not be invoked. Do the same in a server world; it must be invoked exactly once with a map whose only entry is "entity" mapped to that player. A second case should equip all four pieces and tick once on each side. The server side should give exactly three procedure calls, and the client side none. A last check should confirm the helmet still triggers nothing on either side.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set that shares one armor material, and gives the chest, legs and
  * boots a per-tick effect. initElements builds the material once and queues one item supplier per
  * piece on the shared elements list. The chest, legs and boots override onArmorTick to pass the
- * wearing player to ProcedureProtection, ProcedureJump and ProcedureSpeed respectively, while the
+ * wearing player to ProcedureProtection, ProcedureJump and ProcedureSpeed respectively. The
+ * armor tick runs for both the client and the server copy of the player, but the procedures are
+ * only fired on the server, so each effect is applied once per tick by the side that owns it. The
  * helmet has no tick behaviour. On the client, registerModels binds an inventory model to each
  * piece through the static holder fields, which Forge fills only after the items are registered.
  */
@@ -69,42 +71,35 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("demeterarmorhelmet")
 				.setRegistryName("demeterarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Runs on every tick while this piece is worn. It skips the inherited onArmorTick and
+			// Runs on every tick while this piece is worn, for both the client and the server
+			// copy of the player. Only the server copy fires the procedure, so the effect is not
+			// applied a second time in the client world. It skips the inherited onArmorTick and
 			// sends only the wearer, under the key "entity", to the procedure.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureProtection.executeProcedure($_dependencies);
+				if (world.field_72995_K)
+					return;
+				ProcedureProtection.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("demeterarmorbody").setRegistryName("demeterarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
-		// Same pattern as the chest, but with the jump procedure, so the effect applies only while
-		// the leggings are on.
+		// Same pattern as the chest, server side only, but with the jump procedure, so the effect
+		// applies only while the leggings are on.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureJump.executeProcedure($_dependencies);
+				if (world.field_72995_K)
+					return;
+				ProcedureJump.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("demeterarmorlegs").setRegistryName("demeterarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
 		// The boots trigger the speed procedure. With the full set worn, three separate procedures
-		// run on each tick, one per piece that has an override.
+		// run on each server tick, one per piece that has an override, and none on the client.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureSpeed.executeProcedure($_dependencies);
+				if (world.field_72995_K)
+					return;
+				ProcedureSpeed.executeProcedure(wearerDependencies(entity));
 			}
 		}.func_77655_b("demeterarmorboots").setRegistryName("demeterarmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
 	}
@@ -123,4 +118,14 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("greatgreekgodsmod:demeterarmorboots", "inventory"));
 	}
+
+	/**
+	 * Builds the dependency map every worn-piece procedure receives. Only the wearer is passed,
+	 * under the key "entity", exactly as each override passed it before.
+	 */
+	private static HashMap wearerDependencies(EntityPlayer entity) {
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
 }
